The install guide often ends up with no media even though the ad has some. If the ad carries a Video object with an empty URL, the creatives are never looked at. Only the first creative is considered, so a null or blank first entry hides usable later ones. Video detection is a plain suffix check on the whole URL, so a signed link such as "clip.mp4?sign=abc" or an upper-case "CLIP.MP4" is sent to the image loader instead of the player.

The guide should show the first usable source: a non-empty video URL, otherwise the first creative with a URL. Video creatives should be recognised by their path.

The media block at the end of onCreate decides what the guide shows, and it has three gaps. It first reads adData.getVideo(). Only when that returns null does it look at the creatives. When a Video object exists but getVideoUrl() is empty, the inner check fails and control leaves the if branch. The else branch with the creatives belongs to the null case, so it never runs. The comment above the block admits this: a Video whose URL is empty leaves both the player and the cover hidden. For an ad-serving payload that always includes a video object, possibly empty, this means the guide shows nothing even when a perfectly good creative image is attached.

The second gap is inside that else branch. It takes creatives.get(0) and gives up if that element is null or its URL is empty. A list like [null, "b.png"], or a first entry with a blank URL, leaves the screen empty even though a usable entry is one index away. Nothing in the block explains why only index 0 matters. It reads like a shortcut rather than a rule.

The third gap is the video test, url.endsWith("mp4"). It runs on the whole string. Any URL carrying a query string or fragment, which CDN-signed links usually do, fails the test. Take "https://cdn/x/clip.mp4?sign=abc". It ends in "abc", so the URL goes to GlideApp with FitXY. The image load of an mp4 fails and the cover stays blank. An upper-case extension like "CLIP.MP4" fails the same way because the comparison is case-sensitive.

Since the guide cannot be dismissed with back (onBackPressed is empty), an empty guide is worse than a cosmetic glitch. The only things left to tap are the close button and the ad_content view, and the user sees no reason to tap the content. So I treat all three gaps as one bug: the guide does not choose the right media.

My fix is to pull the selection out of onCreate into a small method, showMedia(). It tries sources in a clear order. First comes the video URL when it is non-empty, then the first creative that is not null and has a non-empty URL. The creative is played when it is a video and loaded as a stretched image otherwise. Finding the creative becomes findCreativeUrl(List<CreativeImage>), which loops over the list and returns the first usable URL or null. Loading the image becomes showCover(String). Its body is the existing block that shows mIvCover, applies FitXY through transform and optionalTransform for WebP, and sets the click listener that calls install(). The video test becomes isVideoUrl(String).

I considered keeping the nested ifs in onCreate and just adding a fallthrough from the empty-video case into the creative branch. That would fix the first gap, but the nesting would get deeper. The creative scan and the mp4 test would still be inline, and they are the parts most worth testing in isolation. Making findCreativeUrl and isVideoUrl static with no view access means they can be exercised without an activity.

For isVideoUrl I parse the string with android.net.Uri and test getPath(). I fall back to the raw string when the path is null or empty, which can happen for opaque strings. I lower-case it with Locale.US so the result does not depend on the device locale; the Turkish dotless-i problem is the usual reason. I deliberately keep the suffix as "mp4" rather than tightening it to ".mp4". Every URL without a query or fragment that counts as a video today still counts as one. That way the change never reroutes a URL without a query or fragment that currently plays.

Some examples. With Video present and an empty URL, and creatives ["a.jpg"], the present code shows nothing. The new code skips the video, finds "a.jpg", sees a path that does not end in mp4, and shows the cover. With no Video and creatives [null, "b.png"], the present code stops at index 0. The new code returns "b.png" and shows it. With a single creative "https://cdn/x/clip.mp4?sign=abc", the present code hands it to Glide. The new code reads the path "/x/clip.mp4" and calls playVideo. With a plain "clip.mp4", both versions play it, because Uri.parse of a relative string keeps it as the path.

Some behaviour must not move. A non-empty video URL still wins over every creative, as it does now, because showMedia checks it first and returns after playVideo. playVideo itself is untouched: the same view id, SCREEN_WINDOW_NORMAL, empty title, startVideo and install on click. The cover load keeps the exact Glide chain, including the FitXY transform and the WebpDrawableTransformation. onCreate still returns early without setting anything up when the extra is not an AdData, because showMedia is only reached after that check. The close button and content listeners are set before showMedia, as they were before the media block.

There are edge cases in the creative scan. A null list returns null. An empty list gives a loop with no iterations and also returns null. A list of only nulls and blanks returns null. In all three cases showMedia returns without touching either view, which matches today's outcome when nothing is usable. A Video object with a null URL behaves like an empty one, since TextUtils.isEmpty covers both.

onPause and onResume gate their pause and start calls on mVideoPlayer being non-null. Media that is now routed to the player because of the path test sets mVideoPlayer through playVideo as usual. Those lifecycle calls therefore start working for query-string videos too. That is what should happen: those videos were previously treated as images and never paused or muted. onDestroy still releases all videos regardless.

Comments need updating. The class header says the guide shows "either the ad's video or its first creative", which becomes false. I will rewrite it to describe the ordered fallback. The comment in onCreate about empty Video objects hiding both views becomes false, so I will replace it with a short note pointing to the new order. The old inline comment about mp4 and FitXY moves into the doc comments of isVideoUrl and showCover, and I will correct it to say the decision is made on the path. The new code needs two imports, android.net.Uri and java.util.Locale, each placed in its existing import group.

A test should pin down several things. findCreativeUrl must return null for a null list, an empty list, and [null, ""], and "b" for [null, "", "b", "c"]. isVideoUrl must be true for "clip.mp4", "https://h/p/clip.mp4?s=1", "https://h/p/CLIP.MP4#t" and "https://h/p/clipmp4". It must be false for "https://h/p/a.jpg?x=mp4" and "https://h/p/a.webp". That last query case matters: the old whole-string test would have called "a.jpg?x=mp4"… actually it ends in "mp4", so it counted as a video. The path-based test correctly calls it an image. isVideoUrl relies on android.net.Uri, so that test needs Robolectric or an instrumented run rather than a plain JVM test.

At the activity level, a Robolectric test can launch the guide with an AdData whose Video has an empty URL and whose creatives hold one image. It should assert that ad_iv_cover is visible and ad_video_view is not. A second launch with a signed mp4 creative should assert the opposite. A launch with a non-empty video URL plus creatives should confirm that the player wins and the cover stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen for an ad's downloaded app and starts the install flow when the user taps
- * it. On create it reads the AdData extra and reports a guide-start state. It then shows either
- * the ad's video or its first creative, as a video or a stretched image. Tapping the content, the
+ * it. On create it reads the AdData extra and reports a guide-start state. It then shows the first
+ * usable media: the ad's video URL when it is non-empty, otherwise the first creative that has a
+ * non-empty URL, played as a video when its path ends in mp4 and shown as a stretched image
+ * otherwise. Tapping the content, the
  * video or the image calls install(), which opens the install intent for a result; any result
  * closes the guide. The AdData field is shared by install, click reporting and the retry handler.
  * The video plays muted, is paused and resumed with the activity, and is released on destroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = ARouterPathAdvertisement.Activity.InstallGuide.installGuidePath)
 public class InstallGuideActivity extends TransparentActivity {
@@ -116,8 +120,19 @@
       });
     }
 
-    // The creatives are checked only when there is no Video object; a Video whose URL is empty
-    // leaves both the player and the cover hidden.
+    // A non-empty video URL wins; otherwise the first creative with a non-empty URL is used, so
+    // an empty Video or a blank first creative no longer leaves the guide without media.
+    showMedia();
+
+  }
+
+  /**
+   * Shows the first usable media of the ad. A non-empty video URL is played; otherwise the
+   * creatives are scanned in order and the first one with a non-empty URL is shown, through the
+   * player when isVideoUrl accepts it and as a stretched cover otherwise. Nothing is shown when no
+   * source has a URL.
+   */
+  private void showMedia() {
     Video ads_video = adData.getVideo();
     if (ads_video != null) {
       String videoUrl = ads_video.getVideoUrl();
@@ -125,39 +140,38 @@
         playVideo(videoUrl);
         return;
       }
+    }
+
+    String url = findCreativeUrl(adData.getCreatives());
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    if (isVideoUrl(url)) {
+      playVideo(url);
     } else {
-      List<CreativeImage> creatives = adData.getCreatives();
-      if (creatives != null && creatives.size() > 0) {
-        CreativeImage creativeImage = creatives.get(0);
-        if (creativeImage != null) {
-          String url = creativeImage.getUrl();
-          if (!TextUtils.isEmpty(url)) {
-            // A creative URL ending in "mp4", such as "clip.mp4", goes to the player. Any other
-            // URL is loaded as an image stretched with FitXY, and optionalTransform applies the
-            // same stretch to animated WebP frames.
-            if (url.endsWith("mp4")) {
-              playVideo(url);
-              return;
-            }
-
-            mIvCover = (ImageView) findViewById(R.id.ad_iv_cover);
-            mIvCover.setVisibility(View.VISIBLE);
-            GlideApp.with(mIvCover)
-                    .load(url).transform(new FitXY())
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitXY()))
-                    .into(mIvCover);
-            mIvCover.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                install();
-              }
-            });
-
-          }
-        }
-      }
-    }
-
+      showCover(url);
+    }
+  }
+
+  /**
+   * Returns the URL of the first creative that is not null and has a non-empty URL, or null when
+   * the list is null, empty or holds no such creative.
+   */
+  @Nullable
+  private static String findCreativeUrl(@Nullable List<CreativeImage> creatives) {
+    if (creatives == null) {
+      return null;
+    }
+    for (CreativeImage creativeImage : creatives) {
+      if (creativeImage == null) {
+        continue;
+      }
+      String url = creativeImage.getUrl();
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   /**
@@ -178,6 +192,38 @@
   }
 
   /**
+   * Decides by the URL's path, ignoring case, so "clip.mp4", "clip.mp4?sign=abc" and "CLIP.MP4"
+   * all go to the player, while "a.jpg?x=mp4" stays an image. When the path cannot be read, the
+   * whole string is tested instead.
+   */
+  private static boolean isVideoUrl(String url) {
+    String path = Uri.parse(url).getPath();
+    if (TextUtils.isEmpty(path)) {
+      path = url;
+    }
+    return path.toLowerCase(Locale.US).endsWith("mp4");
+  }
+
+  /**
+   * Shows the cover loaded as an image stretched with FitXY; optionalTransform applies the same
+   * stretch to animated WebP frames. A tap on the cover starts the install.
+   */
+  private void showCover(String url) {
+    mIvCover = (ImageView) findViewById(R.id.ad_iv_cover);
+    mIvCover.setVisibility(View.VISIBLE);
+    GlideApp.with(mIvCover)
+            .load(url).transform(new FitXY())
+            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitXY()))
+            .into(mIvCover);
+    mIvCover.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        install();
+      }
+    });
+  }
+
+  /**
    * When InstallIntent returns null, nothing is reported and nothing is launched. Otherwise the
    * install-start exposure and the "guide_to_install" click are sent before the installer opens.
    */
